In the monthly violation chart, each bar is three times the count, scaled by screen density and then cut off at 230 pixels. On a density-3 screen every count from about 26 up draws a bar of the same height. A person with 30 violations and a person with 300 then look identical, and the chart stops comparing anyone. When the largest count fits under the cap, bars should look exactly as they do now. When it does not, every bar should shrink in proportion, so the tallest reaches the cap and the others keep their relative sizes.

Today `onBindViewHolder` works out the bar for one row using only that row. It parses "outOfLine", falling back to 0 when `AppUtil.isTrimempty` says the text is empty. It multiplies by 3, multiplies by `ResUtils.density`, truncates to int and clamps anything above 230. The row never knows what the other rows hold. So once a count is large enough for the product to pass 230, the bar loses all information. Every row past that point is drawn at the same height.

With density 3.0 the threshold is low. A count of 25 gives 75, then 225, which is under the cap. A count of 26 gives 78, then 234, which is clamped to 230. Take counts of 10, 40 and 80 in one list. Today they draw as 90, 230 and 230 pixels. The second and third rows are indistinguishable, even though one is twice the other. This is a chart of who breaks the rules most, so that is exactly the case it should show clearly.

The fix has to look at the whole list, because a proportional bar needs the largest count as its reference. I want two regimes. The first applies when the largest count, put through today's arithmetic, still lands at or under 230. Then nothing gets clamped and today's heights are already honest, so I keep them pixel for pixel. That keeps the adapter matching the rule the comment calls the paged view's rule for ordinary months.

The second regime applies only when the largest count would overflow. There, each bar becomes count × 230 / maxCount, computed in long and then narrowed. In that example the largest count, 80, gives 720 unscaled, so scaling applies. The bars become 10 × 230 / 80 = 28, 40 × 230 / 80 = 115 and 230. The ratios survive up to integer truncation.

One simpler idea is to always scale against the maximum. That would change heights for every month, including ones that look fine today. It would also break the stated match with the paged view for no gain, so I keep the existing rule wherever it still works. Another idea is to raise the cap or derive it from the row height. That only moves the threshold, and large counts would still collapse together. Dividing by the maximum is the only option that always keeps counts distinguishable.

To avoid two slightly different copies of the arithmetic, I pull it into small private helpers. `parseCount` keeps the exact behaviour of the current parsing: `toString` on the "outOfLine" value, 0 when `AppUtil.isTrimempty` is true, otherwise `Integer.parseInt`. `unscaledHeight` keeps `count * 3` as an int, then `(int) (h * ResUtils.density)`, in the same order as now, so the first regime gives identical truncation. `barHeight` picks the regime. The magic numbers 3, 230 and 10 become private constants, which makes the cap's role in the new rule readable. The values themselves stay the same, and the cap is still plain pixels as before.

The maximum must not be recomputed on every bind. Doing so would scan the whole list once per visible row on each scroll. I cache it in a field, with -1 meaning "not known". The list is handed in by reference, and `AttenReportAdapter` passes its own `mlistmap_month`, which it probably refills and then notifies about. So the cache has to be dropped whenever the adapter is told the data changed.

I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. It resets the cache on `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The payload variant of range-changed forwards to the two-argument one by default, so it is covered. Moves do not change the maximum, so I leave them alone. This observer is registered before any RecyclerView attaches its own, so it is notified after it; that one only requests a layout, so the cache is still cleared before any rebind it triggers. I also extend the comment on `listmap` to say that callers must notify after changing the list, which was already needed for the rows themselves.

On edge cases: if every count is empty or zero, the maximum stays 0 and its unscaled height is 0. That is the first regime, and every bar is 0 high as today. An empty list never binds anything, so the zero maximum does no harm. In the scaled regime the divisor is positive, because its unscaled height exceeded 230.

A small but nonzero count against a huge maximum can truncate to 0. For example, 1 × 230 / 1000 is 0, and that would make a real violation vanish. So in the scaled regime I raise any positive count's bar to at least 1 pixel. I keep the existing clamp at 230 in both regimes. That covers a caller that mutates the list without notifying, where a row's count could exceed the stale cached maximum.

Negative text such as "-2" parses today and produces a negative height. I do not change how such values are parsed. The first regime gives exactly today's number, and I do not try to interpret negatives elsewhere either.

One behaviour shift is worth stating honestly. Finding the maximum parses every record. A malformed "outOfLine" anywhere in the list therefore throws the same `NumberFormatException`, or the same null failure, as it does today. But it throws when the first row is bound, not when that particular row scrolls into view. The exception type and cause are unchanged; only the moment is earlier. I accept that rather than silently skipping bad records, which would change what the chart shows.

The count text, the name text, the 10-density-unit width and the click handling with its extras stay as they are. Nothing is renamed, and the constructor keeps its signature, so `new illegalGalleryAdapter(context, mlistmap_month)` compiles and behaves the same. The only visible difference is bar height in months whose top count overflows the cap.

A test should pin down several cases at a fixed density such as 3.0. Counts 10 and 20 must give 90 and 180, the same as before. Counts 10, 40 and 80 must give 28, 115 and 230. A count of 1 against a maximum of 1000 must give 1. An all-empty list must give zeros. After the list is replaced with smaller counts and `notifyDataSetChanged` is called, bars must return to the unscaled rule, which shows that the cache is invalidated.

@@ -28,10 +28,21 @@
 
 public class illegalGalleryAdapter extends RecyclerView.Adapter<illegalGalleryAdapter.ViewHolder> {
 
+    /**
+     * Unscaled bar height per counted violation, before density is applied.
+     */
+    private static final int BAR_UNIT = 3;
+    /**
+     * Tallest bar in pixels. When the largest count would pass it, all bars are scaled down.
+     */
+    private static final int BAR_MAX_HEIGHT = 230;
+    private static final int BAR_WIDTH = 10;
+
     private LayoutInflater mInflater;
     /**
      * Each record is read by "outOfLine", "accountName" and "accountId". The row count is the list
-     * size.
+     * size. Callers that change the list must notify the adapter so the bar scale is worked out
+     * again.
      */
     private List<Map<String, Object>> listmap;
     private Context context;
@@ -40,12 +51,38 @@
      */
     private Intent intent;
     private Bundle bundle;
+    /**
+     * Largest parsed count in listmap, or -1 when it has to be worked out again.
+     */
+    private int maxCount = -1;
 
 
     public illegalGalleryAdapter(Context context, List<Map<String, Object>> listmap) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
         this.listmap = listmap;
+        // Any change to the data may change the largest count, so drop the cached value.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                maxCount = -1;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                maxCount = -1;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                maxCount = -1;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                maxCount = -1;
+            }
+        });
 
     }
 
@@ -72,28 +109,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        int h;
-        int count;
-        // When AppUtil.isTrimempty(out) is true, the count falls back to 0 and the bar gets zero
-        // height; otherwise the text is parsed as an integer.
-        String out = listmap.get(position).get("outOfLine").toString();
-        if (AppUtil.isTrimempty(out))
-            count = 0;
-        else
-            count = Integer.parseInt(out);
+        int count = parseCount(listmap.get(position));
 
         holder.text_illegal_count.setText(count + "");
         holder.text_illegal_username.setText(listmap.get(position).get("accountName").toString());
-        // Same bar rule as the paged view: the count times 3, scaled by ResUtils.density and
-        // capped at 230. A count of 10 at density 3.0 gives 90 pixels.
-        h = count * 3;
-        h = (int) (h * ResUtils.density);
-        if (h > 230) {
-            h = 230;
-        }
+        int h = barHeight(count);
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         linearParams.height = h;
-        linearParams.width = (int) (10 * ResUtils.density);
+        linearParams.width = (int) (BAR_WIDTH * ResUtils.density);
         holder.img_illegal_count.setLayoutParams(linearParams);
 
         holder.ll_illegal.setOnClickListener(new View.OnClickListener() {
@@ -133,5 +156,61 @@
         return viewHolder;
     }
 
+    /**
+     * When AppUtil.isTrimempty on the "outOfLine" text is true, the count falls back to 0;
+     * otherwise the text is parsed as an integer.
+     */
+    private int parseCount(Map<String, Object> record) {
+        String out = record.get("outOfLine").toString();
+        if (AppUtil.isTrimempty(out))
+            return 0;
+        return Integer.parseInt(out);
+    }
+
+    /**
+     * Same rule as the paged view: the count times 3, scaled by ResUtils.density. A count of 10
+     * at density 3.0 gives 90 pixels.
+     */
+    private int unscaledHeight(int count) {
+        int h = count * BAR_UNIT;
+        return (int) (h * ResUtils.density);
+    }
+
+    private int findMaxCount() {
+        if (maxCount < 0) {
+            int max = 0;
+            for (Map<String, Object> record : listmap) {
+                int count = parseCount(record);
+                if (count > max) {
+                    max = count;
+                }
+            }
+            maxCount = max;
+        }
+        return maxCount;
+    }
+
+    /**
+     * Keeps the paged view's heights while the largest count fits under BAR_MAX_HEIGHT. Otherwise
+     * every bar is scaled against the largest count so that one reaches BAR_MAX_HEIGHT, and a
+     * nonzero count keeps at least one pixel.
+     */
+    private int barHeight(int count) {
+        int max = findMaxCount();
+        int h;
+        if (unscaledHeight(max) <= BAR_MAX_HEIGHT) {
+            h = unscaledHeight(count);
+        } else {
+            h = (int) ((long) count * BAR_MAX_HEIGHT / max);
+            if (count > 0 && h < 1) {
+                h = 1;
+            }
+        }
+        if (h > BAR_MAX_HEIGHT) {
+            h = BAR_MAX_HEIGHT;
+        }
+        return h;
+    }
+
 
 }
